Once a read-aloud take has started, the only way to end it is to have it scored. A child who stumbles, or a parent who starts recording by accident, gets a poor result that replaces the previous one. Let callers of the presenter discard the take in progress through `cancelRecording`. A discarded take must not be scored or uploaded, the previous take's result and recording should stay in force, and the next record call should start a fresh take. If no take can be discarded, the call should simply complete without a value.

Recording in this presenter is a two-state toggle. `playCount` starts at -1, the first `recordWithTimeout` call raises it to 0 and starts a take, and the second raises it to 1, which means stop and score. There is no third outcome. Whatever ends the take, whether a tap, the timeout or `onPause`, goes through the same toggle and therefore ends in `parseScoreResult`.

That matters because parsing is not passive. The comment above the `parseScoreResult` call says that it also updates `recordFilePath`, the playback state and the server upload, and the new result is posted to listeners right afterwards. A take that the user already knows is bad therefore takes the place of a good one, and nothing lets the caller prevent it.

The tempting shortcut is to let the fragment stop the take as usual and ignore the value it receives. That does not work, because by the time the observer sees a `RecordResult`, the path, the upload and the posted event have already happened. The decision has to be made before the engine's answer reaches `parseScoreResult`, so it belongs in the presenter.

A flag that `recordWithTimeout` checks in its stop branch would be another option. I prefer a separate `cancelRecording`, because the stop path shows a score loading state and does a lot of work that a discarded take must skip. A separate method also leaves the two-call contract alone for the fragment, which already subscribes to `recordWithTimeout` and expects its current results.

The parity counter is the part that is easiest to get wrong. Suppose the first take is running, so `playCount` is 0. Today the next `recordWithTimeout` call makes it 1 and scores the take. If cancelling left the counter at 0, the next record call would also make it 1 and would try to score a take that no longer exists. So `cancelRecording` moves the counter to 1 itself, and the next record call makes it 2, for which `playCount % 2` is 0 and a new take starts.

The condition for cancelling needs both `recording` and an even `playCount`. `recording` alone is not enough, because it stays true until the stop result arrives, including while a take is already being scored. In that window `playCount` is odd, for example 1, so the cancel call completes empty and the scoring continues. Before the engine has confirmed a start, `recording` is false, and the call also completes empty. With the initial value, -1 % 2 is -1 in Kotlin, which is not 0 either.

I clear `recording` as soon as the cancel begins instead of waiting for the engine. `onPause` and the timeout both read that flag to decide whether to ask the view to end the recording. If it stayed true after the counter had moved on, a pause at that moment would press the record button and start a new take. The pending timeout is disposed at the same point, since it belongs to the discarded take.

End-of-speech detection is a similar trap. The fragment subscribes to `observeEndOfSpeech` until it pauses, and it probably answers each value by pressing the record button. If stopping the engine triggers that callback, the press would start another take. The `discarding` flag suppresses the value while the engine's answer is outstanding. It is reset inside the engine callback, so it does not stay set even if the subscriber has gone away.

The engine is ended with the same `scoreMachine.stop` call that scoring uses, because I know of no other way to end a take. The engine probably still evaluates the audio, but its answer never reaches `parseScoreResult`. I take only `localRecordPath` from it, so that the abandoned audio file can be deleted. The deletion is skipped when the path is empty or equals `recordFilePath`, because that file is the one the user can still replay. Whether the engine ever reuses a path between takes still has to be checked. If it does, the earlier audio is already overwritten before this code runs.

Keeping the previous result needs a place to hold it, so `lastResult` stores each parsed result before it is posted. Starting a take probably announces a blank result to listeners and clears the word highlighting, so cancelling has to post the stored result and highlight its words again. I do not call `onScoreResult`, because it may replay a reaction to a score the user has already seen.

`Word` has a mutable `repeatCount`, and the view may change it while highlighting. Passing the same objects again could carry old counts into the second pass, so the restored words are copies with `repeatCount` set to 0. For example, if the stored result has `overall` 85 and one word "cat" with accuracy 90.0 and a count that has reached 2, cancelling emits state 1, `overall` 85 and "cat" at 90.0 with count 0.

If this presenter has not scored any take yet, there is nothing to restore. In that case I emit `RecordResult(1, 0, emptyList())`, because state 1 means that recording has ended, and a listener that reacted to the start probably waits for it. Restoring state 0 would leave such a listener believing that a take is still running. A score from an earlier visit to the page is not recovered, since the presenter only knows results it has parsed itself.

The controls need care in both directions. The record button is disabled while the engine's answer is pending, so a quick tap cannot start a take before the old one has ended, and it is enabled again as the last step. `beginEvaluation` is called on the way out because it turns end-of-speech detection back on and refreshes the playback control from the recording that is still valid. The caller should stay subscribed until completion, since the unlocking happens downstream on the main thread, and I state that in the KDoc.

Tests should use a fake engine whose stop callback is fired by hand. They should pin down that start, cancel and record leads to a second start and not to a score, and that no upload or change of `recordFilePath` follows a cancel. They should also cover cancelling before any start and during scoring, both of which complete without a value. Finally, they should check that an end-of-speech callback between the cancel and the engine's answer emits nothing, and that one arriving in the following take emits 1 again.

@@ -1,6 +1,7 @@
 /*
  * Runs one page's read-aloud practice. It plays the page's reference audio with lyric
- * highlighting, then starts and stops recording on alternate calls. The recording is sent to the
+ * highlighting, then starts and stops recording on alternate calls. cancelRecording ends a take
+ * without scoring it and keeps the previous result. Any other recording is sent to the
  * scoring engine taken from the host RecordActivity, and the returned JSON becomes an overall
  * score and per-word accuracy list. loadScoreWords stores the reference length in recordDuration,
  * which recordWithTimeout uses to size its timeout. parseScoreResult stores the recording path in
@@ -42,7 +43,8 @@
 
     private var scoreFailed = false
     /**
-     * True only between the startRecognition callback and the stop result. onPause and the timeout
+     * True only between the startRecognition callback and the stop result, or the moment
+     * cancelRecording gives the take up, whichever comes first. onPause and the timeout
      * timer read it to decide whether to ask the view to end the recording.
      */
     var recording = false
@@ -52,8 +54,8 @@
      */
     private var recordDuration = 0
     /**
-     * Holds the pending recording timeout so that starting a new recording or getting a stop
-     * result can cancel it.
+     * Holds the pending recording timeout so that starting a new recording, getting a stop
+     * result or discarding the take can cancel it.
      */
     private var timeoutDisposable: Disposable? = null
     /**
@@ -63,9 +65,20 @@
     private var recordFilePath = ""//录音后保存的文件路径
     /**
      * Starts at -1 so that the first recordWithTimeout call increments it to 0 (even, start
-     * recording) and the second to 1 (odd, stop and score).
+     * recording) and the second to 1 (odd, stop and score). cancelRecording takes the place of the
+     * second call, so it increments the count as well.
      */
     private var playCount = -1
+    /**
+     * The result of the latest take that went through scoring, failed evaluations included. It
+     * stays null until there is one. cancelRecording puts it back after a discarded take.
+     */
+    private var lastResult: RecordResult? = null
+    /**
+     * True from the moment cancelRecording gives a take up until the engine has answered the stop
+     * request. observeEndOfSpeech stays silent meanwhile.
+     */
+    private var discarding = false
     /**
      * Read once at construction, so the fragment must already be attached to a RecordActivity.
      * requireActivity throws otherwise, and the cast fails for any other host.
@@ -74,8 +87,8 @@
     private val repository = MainRepository.create()
 
     /**
-     * Called after each scoring result so the playback control reflects the new recording and
-     * end-of-speech detection is switched on again.
+     * Called after each scoring result and after each discarded take, so the playback control
+     * reflects the recording that can be replayed and end-of-speech detection is switched on again.
      */
     fun beginEvaluation() {
         preparePlaybackFile()
@@ -178,16 +191,90 @@
         rxMediaPlayer.release()
     }
 
-    //每次检测到说话结束时发射 1
+    //每次检测到说话结束时发射 1,正在丢弃录音时除外
     fun observeEndOfSpeech() = Observable.create<Int> { emitter ->
         scoreMachine.endOfSpeech(JSONObject()) {
             // The emitter never completes, so one value arrives per end-of-speech callback for as
-            // long as the subscription lives.
-            emitter.onNext(1)
-        }
-    }
-
-    //奇数次开始录音并开启超时,偶数次结束录音并评测
+            // long as the subscription lives. A take that is being discarded has no end worth
+            // reporting, and a listener that toggles recording would start a new one.
+            if (!discarding) {
+                emitter.onNext(1)
+            }
+        }
+    }
+
+    /**
+     * Ends the take in progress without scoring, uploading or keeping it, and puts back the result
+     * of the previous take. Emits that result once and completes.
+     *
+     * Completes without a value when there is nothing to discard: the engine has not confirmed a
+     * start, or the take has already been handed in for scoring.
+     *
+     * The work begins on subscription, which belongs on the main thread. Stay subscribed until
+     * completion, because the controls are unlocked only after the engine has answered.
+     */
+    fun cancelRecording(): Observable<RecordResult> {
+        return Observable.create<JSONObject> { emitter ->
+            // recording stays true while a stopped take is being scored, but the count is odd then.
+            if (recording && playCount % 2 == 0) {
+                // Stands in for the stop call, so the next recordWithTimeout starts a new take.
+                playCount++
+                // Cleared right away, so that neither onPause nor the timeout presses the record
+                // button for a take that is already given up.
+                recording = false
+                discarding = true
+                timeoutDisposable?.dispose()
+                view.showRecordIdle()
+                view.setWaveAnimating(false)
+                view.disableRecordButton()
+                scoreMachine.stop {
+                    discarding = false
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }
+            } else {
+                Logger.debug("没有可取消的录音")
+                emitter.onComplete()
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    deleteDiscardedTake(it)
+                    view.enableAudioButton()
+                    view.enablePlaybackClickable()
+                    // recordFilePath still points to the previous take, if there is one.
+                    beginEvaluation()
+                    val restored = previousResult()
+                    view.postEvent(RecordFragment.RecordStateChangedEvent(view.getRecordMode(), restored))
+                    view.highlightWords(restored.words)
+                    view.enableRecordButton()
+                    restored
+                }
+    }
+
+    /**
+     * The result to show after a discarded take. The words are copied with a fresh repeatCount
+     * because the view may have changed the count while highlighting them. Without an earlier take
+     * it is an empty result in state 1, so listeners still learn that recording has ended.
+     */
+    private fun previousResult(): RecordResult {
+        val last = lastResult ?: return RecordResult(1, 0, emptyList())
+        return last.copy(words = last.words.map { it.copy(repeatCount = 0) })
+    }
+
+    /**
+     * Removes the audio file of a discarded take, unless it is the file that can still be replayed.
+     */
+    private fun deleteDiscardedTake(result: JSONObject) {
+        val path = result.optJSONObject("data")?.optString("localRecordPath") ?: ""
+        if (TextUtils.isEmpty(path) || path == recordFilePath) {
+            return
+        }
+        if (!File(path).delete()) {
+            Logger.debug("丢弃的录音文件未删除 : $path")
+        }
+    }
+
+    //开始录音并开启超时,与结束录音并评测交替进行;取消录音后,下一次调用重新开始录音
     fun recordWithTimeout(): Observable<RecordResult> {
         // Stops reference or recording playback before toggling, so audio never plays into the
         // microphone.
@@ -311,6 +398,8 @@
                                     // Parsing also updates recordFilePath, playback state and the
                                     // server upload.
                                     val recordResult = parseScoreResult(it)
+                                    // Kept so that discarding a later take can bring it back.
+                                    lastResult = recordResult
                                     view.postEvent(RecordFragment.RecordStateChangedEvent(view.getRecordMode(), recordResult))
                                     recordResult
                                 }
